The completion filter for gradebook outcomes is hard to follow. Every access casts the incoming object to an outcome again. The FIRST/LAST branch and the graded branch repeat the same lookup-and-compare block word for word. The AVERAGE check is an index loop with a flag and a break, where a direct "every attempt completed" test would do. Anyone changing the completion rule today has to change it in two places. The filter logic should be stated once and read plainly. It must keep exactly the current results for every outcome, aggregation model and requested mode.

The filter's job is small. Given an outcome, it decides whether the outcome counts as complete for the purposes of a total calculation. The decision sits inside `passesFilter`, and that method has collected a lot of noise around a few simple rules. The rules are these. A non-null manual grade always passes. An outcome with no attempts fails. AVERAGE passes only when there is at least one attempt and all of them are COMPLETED. FIRST and LAST pass when the attempt chosen by the aggregation model matches the requested mode. Any other model does the same check, but only once the gradebook status is GRADED. Everything else fails.

The first awkwardness is that `((Outcome)object)` is written out seven times within the `instanceof Outcome` block. Each cast is safe, because the block is guarded by the `instanceof` test, but the repetition hides which calls matter. Binding the cast once to a local `outcome` at the top of the block removes all of them. It changes nothing, since it is the same reference every time.

The second and larger problem is duplication. The FIRST/LAST branch and the GRADED branch have identical bodies. Each calls `getAttemptBasedOnAggregationModel()`, returns false when that gives null, and otherwise compares `_isOutcomeLastAttemptStatusComplete` with whether the attempt's status is COMPLETED. The only difference between the branches is the condition that leads into them. If someone later changes what "matches the requested mode" means, they have to find and change both copies. I will move that body into one private method that takes the outcome. Because the bodies are identical, the two `else if` conditions can also merge into a single condition joined by `||`.

Merging the conditions needs some care over evaluation order, because the original code is a chain of `if`/`else if`. It first tests AVERAGE, then LAST, then FIRST, and only then GRADED. A merged condition that lists LAST, then FIRST, then the GRADED test, placed after the AVERAGE test, evaluates in the same order. It also short-circuits the same way: an outcome under LAST never has its gradebook status compared. The gradebook status itself is still fetched up front, exactly where it is today, so the getter is called the same number of times and at the same point as now.

I considered also caching `odObj.getAggregationModel()` in a local, but I am leaving that alone. The code only ever compares the model against constants with `==`. I would rather not spell out the declared type of that nested model in a new declaration when the file never names it as a type. Keeping `odObj` and calling the getter in the conditions, as now, is the conservative choice.

The third spot is the AVERAGE branch. Today it declares `count` and assigns it inside the null check with `(count = attempts.size()) == 0`. It sets `attemptNotComplete` in an indexed loop, breaks, then tests the flag and returns false or true. All of this says "non-empty and every attempt is COMPLETED". A small private method taking the attempt list can say that directly. It returns false for null or empty, returns false at the first attempt whose status is not COMPLETED, and returns true otherwise. An enhanced for loop over the list visits the same elements in the same order as the `get(i)` loop. `isEmpty()` is equivalent to `size() == 0`.

I also want to remove the `? true : false` in the status comparison. `a.getStatus() == IAttempt.Status.COMPLETED` is already a boolean. Wrapping it in a conditional that maps true to true and false to false adds nothing. Once it is unwrapped, the comparison with `_isOutcomeLastAttemptStatusComplete` reads as what it is: does the selected attempt's completion equal the requested mode.

There is a quirk I am deliberately keeping. The AVERAGE rule ignores the requested mode entirely, and the existing comment says so plainly. A filter built with `IS_NOT_COMPLETE` still keeps AVERAGE outcomes whose attempts are all complete and drops the others. That may look like a bug, but this is a refactor. The callers that build totals all construct the filter with `true`, and I do not know what else might depend on the current behaviour of the false mode. So the helper for AVERAGE takes only the attempt list and not the mode, which makes it structurally impossible to start honouring the mode by accident. The comment describing the quirk stays with the call.

The comment above the FIRST/LAST branch says only the aggregation model is checked there and not the gradebook status. Once that branch is merged with the GRADED branch, the comment would be incomplete. I will reword it to say that FIRST and LAST skip the gradebook status, that other models are checked only once graded, and that either way the selected attempt must match the requested mode. The closing comment about non-outcomes, outcomes with no attempts and ungraded outcomes under other models failing stays true: those paths still fall through to the final `return (false)`.

The unused private `getCourseMembership` helper is not part of this work. It does not touch the filtering rules, and I am not removing things merely because they look unused. The public constants and the constructor are untouched as well, so every caller that builds the filter with `true` compiles and behaves as today.

Two examples show the results do not change. Take a filter built with `true` and an outcome under LAST with two attempts, where the attempt chosen by the model is COMPLETED and there is no manual grade. Today the LAST branch compares true with true and returns true. After the change, the merged condition matches on LAST and the shared method computes the same comparison, so it again returns true. If the chosen attempt is missing, both versions return false.

Now take an outcome under AVERAGE with attempts whose statuses are COMPLETED and then something else. Today the loop sets the flag at index 1 and the method returns false. With the helper, the loop returns false at the second element. With both attempts COMPLETED, both versions return true, and they do so whether the filter was built with `true` or `false`. With an empty or null attempt list under AVERAGE, both versions return false. That case is only reachable when `getAttemptCount()` is positive while the list itself is empty or null, which can probably happen if the two are loaded separately.

A test should pin the whole truth table rather than the shape of the code. It should cover a manual grade with no attempts, which passes in both modes, and an outcome with zero attempts and no manual grade, which fails. It should check AVERAGE with all attempts complete and with one incomplete, in both modes, to lock in the mode-blind behaviour. It should check FIRST and LAST with a complete, an incomplete and a missing selected attempt in both modes. Finally it should cover a different model with the gradebook status GRADED versus not GRADED. The case of a non-outcome object returning false is worth one assertion too.

The resulting method is one cast, two early returns, one delegation for AVERAGE and one delegation for everything attempt-based, followed by the shared fall-through. The two helpers each express one rule, and the completion comparison exists in exactly one place.

@@ -58,81 +58,78 @@
   {
     if (object instanceof Outcome)
     {
+      Outcome outcome = (Outcome) object;
       // Any non-null manual grade passes, even an empty one and even when incomplete outcomes are
       // requested.
-      if(((Outcome)object).getManualGrade() != null)
+      if(outcome.getManualGrade() != null)
       {
         return true;
       }
-      if (((Outcome)object).getAttemptCount() > 0)
+      if (outcome.getAttemptCount() > 0)
       {
-        Outcome.GradebookStatus gradebookStatus = ((Outcome)object).getGradebookStatus();
-        OutcomeDefinition odObj = ((Outcome)object).getOutcomeDefinition();
+        Outcome.GradebookStatus gradebookStatus = outcome.getGradebookStatus();
+        OutcomeDefinition odObj = outcome.getOutcomeDefinition();
         if(odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.AVERAGE)
         {
-          
-          List<Attempt> attempts = ((Outcome)object).getAttemptList();
-          int count;
-          boolean attemptNotComplete = false;
           // AVERAGE needs at least one attempt, and every attempt must be COMPLETED. The requested
           // mode is not used here, so the filter behaves the same whether complete or incomplete
           // outcomes were asked for.
-          if(attempts == null || (count = attempts.size()) == 0)
-          {
-            return false;
-          }
-          else
-          {            
-            for(int i = 0; i < count; i++)
-            {
-              Attempt a = attempts.get(i);
-              if(a.getStatus() != IAttempt.Status.COMPLETED)
-              {
-                attemptNotComplete = true;
-                break; 
-              }            
-            }
-            if(attemptNotComplete)
-            {
-              return false;
-            }
-            return true;
-          }
+          return areAllAttemptsComplete(outcome.getAttemptList());
         }
-        // For FIRST and LAST only the aggregation model is checked,
-        // not the gradebook status
-        else if (odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.LAST || odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.FIRST)
+        // For FIRST and LAST only the aggregation model is checked, not the gradebook status. Any
+        // other model is checked only once the outcome is graded. Either way the selected attempt
+        // must match the requested mode.
+        else if (odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.LAST || odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.FIRST
+                 || gradebookStatus == Outcome.GradebookStatus.GRADED)
         {
-          Attempt a = ((Outcome)object).getAttemptBasedOnAggregationModel();
-          if (null != a)
-          {
-            // Keeps the outcome when the selected attempt's completion matches the requested mode;
-            // a missing attempt always fails.
-            return( _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED ? true : false)) ;
-          }
-          else
-          {
-            return(false);
-          }
-        }
-        else if (gradebookStatus == Outcome.GradebookStatus.GRADED)
-        {
-          Attempt a = ((Outcome)object).getAttemptBasedOnAggregationModel();
-
-          if (null != a)
-          {
-            return( _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED ? true : false)) ;
-          }
-          else
-          {
-            return(false);
-          }
+          return selectedAttemptMatchesRequestedStatus(outcome);
         }
       }
     }
 
     // Non-outcomes, outcomes with no attempts, and ungraded outcomes under other models all fail.
     return (false);
+  }
+
+  /**
+   * Checks the AVERAGE rule: there is at least one attempt and every attempt is COMPLETED.
+   * 
+   * @param attempts  the outcome's attempts, may be null
+   * 
+   * @return true only if the list is non-empty and all attempts are completed
+   */
+  private boolean areAllAttemptsComplete(List<Attempt> attempts)
+  {
+    if(attempts == null || attempts.isEmpty())
+    {
+      return false;
+    }
+    for(Attempt a : attempts)
+    {
+      if(a.getStatus() != IAttempt.Status.COMPLETED)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the outcome when the attempt selected by its aggregation model has a completion that
+   * matches the requested mode; a missing attempt always fails.
+   * 
+   * @param outcome  the outcome to check
+   * 
+   * @return whether the selected attempt's completion matches the requested mode
+   */
+  private boolean selectedAttemptMatchesRequestedStatus(Outcome outcome)
+  {
+    Attempt a = outcome.getAttemptBasedOnAggregationModel();
+    if (null == a)
+    {
+      return(false);
+    }
+    return( _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED));
   }
   
   /**
